Editing the signed-in user's profile leaves the app's shared user record stale. The profile edit call reports success as soon as the server accepts the edit, but only the separate "read my own profile" call stores fresh data in the shared record. Until something triggers that read, screens that use the shared record still show the old name or avatar. After a successful edit, the shared record should already hold the edited profile by the time the caller is told of success. The caller should still get success even if that follow-up read fails.

Only one method in this class writes to the shared UserFactory singleton. getSelfUserDetail sends a GET to "api/v1/users/self", calls UserFactory.getInstance().updateUserDetail(response.getData()), and only then calls the listener. A comment explains that this order matters: a listener that reads UserFactory must see the new details. editUserDetail sends the caller's EditUserDetailReq to that same path and passes the BaseResponse on. Its own comment says the UserFactory record is not touched there.

Because of this, after a profile edit the app holds two versions of the user. The server has the edited one, and UserFactory keeps whatever was last read. Take a user whose nickname is "A" who saves "B". Today the edit request succeeds, the listener gets onSuccess with the BaseResponse, and UserFactory still says "A". Any screen that reads UserFactory shows "A" until some code calls getSelfUserDetail. The edit call only returns a plain BaseResponse, not a UserDetailRsp, so the caller has no fresh profile to copy into UserFactory. Its only fix is to remember to issue a second request itself, and each caller of editUserDetail would have to repeat that.

The fix belongs in this class. It already has the only code that refreshes UserFactory from the server. After a successful edit, editUserDetail should run that same self read, and it should tell its listener only after the read completes. With the change, the "A" to "B" example works like this: the edit request succeeds, the GET to "api/v1/users/self" returns "B", updateUserDetail stores it, and only then does the editUserDetail listener get onSuccess with the edit's BaseResponse. Code in that listener that reads UserFactory sees "B". This is the same guarantee the getSelfUserDetail comment gives its own listener.

I want to reuse the existing read, not write a second copy. Copying the whole ICustomHttpParameterCallable block into editUserDetail would give two places that must agree on the path, the GET request type and the UserFactory update. So I move the body of getSelfUserDetail into a private fetchSelfUserDetail that takes the optional listener and an optional Runnable called afterRefresh. The public getSelfUserDetail becomes a one-line call with afterRefresh set to null. Its behaviour is unchanged: same url, same GET in setRequestParam, UserFactory updated before the listener, and a null listener still ignored.

I also considered having editUserDetail call getSelfUserDetail directly with an anonymous IGetUserDetailListener. I don't know the full shape of that interface. It might declare more methods, or it might extend IBaseUIListener with an overloaded onSuccess. Implementing it inline would then fail to compile or behave oddly. A java.lang.Runnable is plain standard library and keeps the continuation separate from listener types. Passing null as the listener when editUserDetail does the refresh reuses the null checks that are already in the callbacks.

The Runnable runs at the end of both callbacks. On success it runs after UserFactory is updated and after the optional listener is called. On failure it runs after the optional onFailed. The failure case is the important one. The edit was already accepted by the server, so a failed re-read must not turn into an edit failure and must not leave the caller waiting. If the self read fails, UserFactory keeps its previous record and the editUserDetail listener still gets onSuccess with the edit's response. That is exactly what the caller would have got before, just later.

In editUserDetail, the onSucceed parameter becomes final so the anonymous Runnable can capture it under older Java rules. The existing null check on the response stays: a null BaseResponse still causes neither a refresh nor a callback, as before. The onFailed path of the edit is unchanged, so a rejected edit triggers no refresh and reports its error code and reason unchanged. Inside the Runnable I call listener.onSuccess(response) without a null check, matching the current unchecked call in this onSucceed. I don't want to quietly change how a null listener behaves here.

One edge case needs a note. In fetchSelfUserDetail's success path, response.getData() is called before the Runnable runs. If QTHttpUtil ever passed a null UserDetailRsp there, the NullPointerException would stop the chain, and the edit listener would never hear back. getSelfUserDetail already has this hazard today. QTHttpUtil probably reports an empty or unparsable body through onFailed rather than onSucceed(null), so I am leaving that line as it is. Adding a null guard would also change what existing getSelfUserDetail callers see.

Callers will notice one difference: editUserDetail's onSuccess now arrives one round trip later, because it waits for the self read. I think that is acceptable. A profile save is a rare user action, and the extra wait is what makes the shared record correct when the callback fires. Callers that already call getSelfUserDetail themselves after an edit will now trigger a second, redundant read. That is harmless and can be cleaned up later.

I looked at whether other calls should refresh too. followCamera and cameristAuth could in principle change fields of the signed-in user. But nothing in this class shows that the self profile carries follow counts or auth state, so refreshing there would be guesswork. modifyUserPwd changes nothing that UserFactory is shown to hold. I am keeping the feature to the one write that targets the same "self" resource getSelfUserDetail reads.

Several comments need updating. The file header currently says the UserFactory singleton is the only shared state and that getSelfUserDetail refreshes it. It should also say that editUserDetail re-reads the record after a successful edit. The class Javadoc says calls share nothing with each other. That stays true because no fields are added, but it should mention that editUserDetail is the one method that makes a second request. The comment inside editUserDetail claiming that it does not touch UserFactory becomes false and has to be rewritten. The existing comment in the moved body still names editUserDetail as the writer to the same path, which stays correct.

There is no state added to the class. fetchSelfUserDetail takes everything through final parameters captured by the anonymous callbacks, so separate calls still share nothing. PersonCenterManager continues to hand out the singleton through SingletonFactory.getInstance(PersonCenterImpl.class). The public methods of IPersonCenter keep their signatures, so nothing that compiles today breaks.

A test should use a stub in place of QTHttpUtil and cover four cases. First, after a successful edit, a GET to "api/v1/users/self" is issued, and updateUserDetail is called before the edit listener's onSuccess. Second, the listener receives the edit's BaseResponse, not the profile response. Third, when the self read fails, the edit listener still gets onSuccess exactly once and never gets onFailed. Fourth, a failed edit issues no self read and relays its error code and reason unchanged. A last check should confirm that getSelfUserDetail alone still updates UserFactory before calling its listener and still ignores a null listener.

@@ -7,7 +7,8 @@
  * caller's listener. Reads that use ICustomHttpParameterCallable set GET in setRequestParam, while
  * calls made with ISimpleJsonCallable have no such hook and leave the request type to QTHttpUtil.
  * The only shared state touched is the UserFactory singleton, which getSelfUserDetail refreshes
- * before it notifies its listener.
+ * before it notifies its listener. editUserDetail re-reads the same record after a successful
+ * edit, so the singleton reflects the edited profile by the time its listener hears of success.
  */
 package com.renvania.logic.personcenter.manager;
 
@@ -75,7 +76,8 @@
  * Implements IPersonCenter as a thin adapter with no fields. Every method returns void and reports
  * its outcome only through the listener or upload callable it was given. All per-call data lives
  * in final locals and in the anonymous callbacks that capture the listener, so calls share nothing
- * with each other.
+ * with each other. editUserDetail is the one method that issues a second request: after a
+ * successful edit it reads the signed-in user's profile before reporting success.
  */
 public class PersonCenterImpl implements IPersonCenter {
 
@@ -159,6 +161,15 @@
      */
     @Override
     public void getSelfUserDetail(final IGetUserDetailListener listener) {
+        fetchSelfUserDetail(listener, null);
+    }
+
+    /**
+     * Reads the signed-in user's profile, stores it in UserFactory, notifies the listener and
+     * finally runs afterRefresh. Either argument may be null. afterRefresh also runs when the read
+     * fails, so a caller waiting on it is always released.
+     */
+    private void fetchSelfUserDetail(final IGetUserDetailListener listener, final Runnable afterRefresh) {
         // Uses the same prefix as getUserDetail but with the fixed segment "self" in place of an
         // id. editUserDetail writes to this same path.
         final String url = "api/v1/users/self";
@@ -176,12 +187,20 @@
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorReason) {
-                if (listener != null) {
-                    listener.onFailed(errorCode, errorReason);
+                if (afterRefresh != null) {
+                    afterRefresh.run();
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorReason) {
+                if (listener != null) {
+                    listener.onFailed(errorCode, errorReason);
+                }
+                // A failed read leaves the previous UserFactory record in place, but whoever waits
+                // on afterRefresh is still released.
+                if (afterRefresh != null) {
+                    afterRefresh.run();
                 }
             }
 
@@ -193,21 +212,30 @@
     }
 
     /**
-     * Sends the caller-built EditUserDetailReq to the "self" path and reports back with a plain
-     * BaseResponse.
+     * Sends the caller-built EditUserDetailReq to the "self" path, refreshes the UserFactory
+     * record from the server and then reports back with a plain BaseResponse.
      */
     @Override
     public void editUserDetail(EditUserDetailReq req, final IBaseUIListener listener) {
         final String url = "api/v1/users/self";
 
         // Only the request object and the callback type tell this write apart from
-        // getSelfUserDetail's read of the same path. The UserFactory record is not touched here;
-        // in this class only getSelfUserDetail writes to it.
+        // getSelfUserDetail's read of the same path. The UserFactory record is not written from
+        // the edit reply itself; after a successful edit the same read getSelfUserDetail uses
+        // refreshes it.
         QTHttpUtil.callInterface(req, url, BaseResponse.class, new ISimpleJsonCallable<BaseResponse>() {
             @Override
-            public void onSucceed(BaseResponse response) {
-                if (null != response) {
-                    listener.onSuccess(response);
+            public void onSucceed(final BaseResponse response) {
+                if (null != response) {
+                    // The caller hears of success only once UserFactory holds the edited profile.
+                    // The edit itself was accepted, so the caller still gets this response as a
+                    // success when the re-read fails.
+                    fetchSelfUserDetail(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(response);
+                        }
+                    });
                 }
             }
 
